Which host type this animation listener accepts depends on the kind number. A fade-in with kind 0 needs a ModeCallback. The same fade-in with kind 1 needs a StateHost. The fade-out kinds accept only a ModeCallback. A caller that holds only a StateHost therefore cannot use the fade-out path, and passing the "wrong" holder fails with a ClassCastException in the middle of an animation.

Every kind should accept either a ModeCallback or a StateHost, so that the kind only chooses the work. Existing pairings must keep behaving exactly as they do now.

The listener gets its kind and target from the constructor, and each callback branch casts the target to a specific type. In onAnimationEnd, kind 0 casts to ModeCallback and then works only through its host field. Kind 1 casts to StateHost and does the same work directly on it. The default branch casts to ModeCallback, reads host at once, and from then on touches nothing but that StateHost. onAnimationStart follows the same pattern: kind 0 goes through ((ModeCallback) target).host, and kind 1 casts to StateHost.

The work never needs anything from a ModeCallback except its host. The type requirement still differs by kind, for no reason the code uses. That is the gap. A caller holding only a StateHost has no way to run the fade-out path, and a caller that pairs kind 1 with a ModeCallback gets a ClassCastException. That exception comes from inside the animator callback rather than at the call site.

I want one small private static helper that resolves the target to its StateHost. If the target is a StateHost, the helper returns it. Otherwise it casts to ModeCallback and returns its host. Every branch then starts from that helper instead of from its own cast. The kind number still chooses the work: show versus hide, and whether the parent is asked to reapply insets on start. It no longer decides which holder type is acceptable.

One alternative the code suggests is a new kind number for "hide, with a StateHost target". I reject it because the default branch catches every kind other than 0 and 1. A caller passing some other number with a ModeCallback today would then silently change behaviour. Dispatching on the runtime type of the target avoids that. Any pairing that works today resolves to exactly the same StateHost as before, so the observable effects are unchanged. Another option is to overload the constructor by type. That would not help, because the switch would still cast per kind.

A side effect is that kinds 0 and 1 in onAnimationEnd now do identical work: restore alpha to 1.0f, clear the listener on fadeAnimation, null the field. I fold them into one shared case. In onAnimationStart they still differ, since kind 1 asks the parent to reapply insets and kind 0 does not, so those cases stay separate and only their first line changes. The default branch becomes simpler. It resolves the host first and then hides the view through it, with no intermediate ModeCallback local.

Edge cases. A target that is neither type still fails, because the helper's fallback cast to ModeCallback throws ClassCastException just as the per-kind casts do now. A null target fails instanceof, is cast to ModeCallback, and reading host throws NullPointerException, which is what kind 0 and the default branch do today. For kind 1, a null target today also passes its cast and fails on the field access, so null behaves the same. This approach assumes ModeCallback is not itself a StateHost. A ModeCallback is probably a separate class that merely refers to its host through a field, but that still has to be checked. If it were a subclass, the instanceof test would pick the callback itself rather than its host.

The precondition in the header comment stays true: the resolved host must still hold fadeAnimation when the end callback fires. I am not touching it, because that contract belongs to whoever starts the animation. What does need mending is the documentation. The header says the listener holds "either a ModeCallback or a StateHost and picking its work from kind". The class comment says kind 0 targets a ModeCallback, kind 1 a StateHost, and every other kind a ModeCallback. Both must now say that any kind takes either holder.

Two examples. new ViewAnimationListener(2, stateHost) currently throws ClassCastException in onAnimationEnd at the cast to ModeCallback. Afterwards it hides actionModeView, dismisses actionModePopup if present or asks the parent to reapply insets, kills the mode, clears fadeAnimation, and asks subDecor to reapply insets. new ViewAnimationListener(1, modeCallback) currently throws in onAnimationStart. Afterwards it makes modeCallback.host.actionModeView visible and asks its parent to reapply insets. Today's pairings, such as kind 0 with a ModeCallback, give the same calls in the same order as now.

A test should build each kind with each holder type and check the same end state: visibility, alpha of 1.0f after a show, killMode called and fadeAnimation null after a hide. It should also confirm that an unrelated target object still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Finishes the fade animations of an action mode view, holding either a ModeCallback or a
- * StateHost and picking its work from kind. For kinds 0 and 1, start shows the view and end
+ * StateHost for any kind and picking its work from kind alone. For kinds 0 and 1, start shows the
+ * view and end
  * restores full opacity. For any other kind, end hides and kills the mode, dismisses its popup or
  * refreshes the parent's insets, then asks the sub-decor to reapply insets. Every end path removes
  * this listener from the host's fadeAnimation and nulls that field, so the host must still hold
@@ -16,8 +17,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * Kind 0 targets a ModeCallback and kind 1 a StateHost. Every other kind targets a
- * ModeCallback.
+ * Every kind accepts either a ModeCallback, whose host is used, or a StateHost directly. The
+ * kind only decides whether the view is shown or hidden.
  */
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
     public final Object target;
@@ -28,28 +29,32 @@
         target = obj;
     }
 
+    /**
+     * Resolves the host whose action mode view is animated: a StateHost target is used as is, and
+     * a ModeCallback target yields its host.
+     */
+    private static StateHost hostOf(Object target) {
+        if (target instanceof StateHost) {
+            return (StateHost) target;
+        }
+        return ((ModeCallback) target).host;
+    }
+
     @Override
     public final void onAnimationEnd(View animatedView) {
         switch (kind) {
             case 0:
-                ModeCallback propertyAnimator = (ModeCallback) target;
-                propertyAnimator.host.actionModeView.setAlpha(1.0f);
-                StateHost propertyInstanceHandler = propertyAnimator.host;
-                propertyInstanceHandler.fadeAnimation.setListener(null);
-                propertyInstanceHandler.fadeAnimation = null;
-                return;
             case 1:
-                StateHost instanceHandler = (StateHost) target;
-                instanceHandler.actionModeView.setAlpha(1.0f);
-                instanceHandler.fadeAnimation.setListener(null);
-                instanceHandler.fadeAnimation = null;
+                StateHost shownHost = hostOf(target);
+                shownHost.actionModeView.setAlpha(1.0f);
+                shownHost.fadeAnimation.setListener(null);
+                shownHost.fadeAnimation = null;
                 return;
             default:
-                ModeCallback instanceHandler1 = (ModeCallback) target;
+                StateHost instanceHandler2 = hostOf(target);
                 // Without a popup, the view sits in the layout, so its parent is asked to reapply
                 // insets after the view is hidden.
-                instanceHandler1.host.actionModeView.setVisibility(View.GONE);
-                StateHost instanceHandler2 = instanceHandler1.host;
+                instanceHandler2.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = instanceHandler2.actionModePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -75,10 +80,10 @@
         // reapply insets once the view is visible.
         switch (kind) {
             case 0:
-                ((ModeCallback) target).host.actionModeView.setVisibility(View.VISIBLE);
+                hostOf(target).actionModeView.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                StateHost instanceHandler = (StateHost) target;
+                StateHost instanceHandler = hostOf(target);
                 instanceHandler.actionModeView.setVisibility(View.VISIBLE);
                 if (instanceHandler.actionModeView.getParent() instanceof View) {
                     View parent = (View) instanceHandler.actionModeView.getParent();
